The inbox sync gate can only answer yes or no. The answer is 0, 1001 or 1002 from canSync, and asking it has side effects: it consumes the one-shot override and may reset the daily counter. Nothing tells a caller how much of today's sync allowance is left, so a screen or scheduler cannot show it or plan around it without triggering those side effects. Add a read-only way to ask how many more syncs today's limit allows for regular or new-message syncs. It should report a distinct value when the limit has no daily count, and it must agree with canSync about day rollover.

Today the only way to learn anything about the daily budget is canSync. It returns 0 when a sync may run, 1001 when the last sync was too recent and 1002 once the day's count reaches the limit. It cannot be used as a plain query. When MCE_CAN_SYNC_OVERRIDE is set, it clears the flag and returns 0. When the day of dateToTest differs from the stored dateKey, it writes the new day and zeroes countKey. A caller that only wants to show "n syncs left today" would spend the override and move the stored day forward just by asking.

The answer I want is limit minus the count for the day of dateToTest. The count that matters is not simply the stored countKey. canSync treats that value as belonging to the day stored under dateKey, and discards it when the day changes. recordSync also never looks at the day, so after midnight the stored count can be yesterday's total, or that total plus one if recordSync ran before canSync. A read-only query must apply the same rule canSync applies: if the stored day differs from DailyVisit.getDailyDate(dateToTest), the count for today is zero. I put that rule in a small private helper that reads the stored day and count without writing anything. The public method then computes the remainder from it.

I considered reusing canSync with some flag to suppress its writes, but that would complicate a method whose return codes other code probably depends on. I also considered making recordSync do its own day rollover so the stored count is always current. That would change how existing records are counted, and it is a separate concern. Keeping the new query strictly read-only leaves canSync and recordSync exactly as they are.

newMessageSyncLimit has limit 0, which by the SyncLimit contract disables the count check, and recordSync never increments its counter. For that limit there is no meaningful remainder. Returning 0 would wrongly suggest the budget is spent. So the method returns a public constant of -1 meaning "no daily limit". Both the SyncLimit documentation and the comment on newMessageSyncLimit need a sentence saying so, and the file header should mention that the query exists and shares canSync's rollover rule.

The query ignores minIntervalMillis on purpose. It reports the daily budget, not whether a sync may start this second, and canSync still answers that. It also leaves the override flag alone.

One edge case needs care. The override lets exactly one call through canSync with no checks. If that happens when the count is already 288, recordSync stores 289. A naive limit minus count would give -1, which collides with the "unlimited" value. Clamping the result with Math.max at zero keeps an exhausted budget reported as 0. Another edge case is a fresh install: dateKey reads 0L, which will not equal a real daily date, so the count is taken as zero and the full limit is reported. That matches canSync, which would take its new-day branch and allow the sync.

Some examples for the regular limit of 288. If the stored day equals today and the stored count is 100, the new method returns 188. Today the caller's only option is canSync, which returns 0 and says nothing about the 188. If the stored count is 288 on the same day, canSync returns 1002 and the new method returns 0. If the stored day is yesterday with a count of 288, canSync would reset and return 0, and the new method returns the full 288 without writing the reset. For a new-message query, the result is -1 whatever is stored.

A test should check all of these. It should cover the same-day remainder and the exhausted budget at exactly 288. It should check that a stale day yields 288 while dateKey and countKey keep their values. It should check the clamp when the count is 289, and the -1 for new-message syncs. It should also confirm that calling the query leaves MCE_CAN_SYNC_OVERRIDE set when it was set, so the next canSync still gets its one free pass.

@@ -4,7 +4,8 @@
  * counter with the limit, while recordSync stores the sync time and increments the counter. The
  * day rollover is detected only in canSync, so recordSync's count is per day only when canSync
  * runs first. Regular and new-message syncs keep separate counters through their SyncLimit but
- * share one last-sync timestamp.
+ * share one last-sync timestamp. getRemainingSyncs reports what is left of the daily count
+ * without writing anything, treating a count from an earlier day as zero just as canSync does.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
     public static final SyncLimit inboxSyncLimit = new SyncLimit(288, 5L * 60L * 1000L, "inboxSyncCount", "inboxSyncCountDay");
     /**
      * Zero limit and zero interval switch off both checks, so canSync never refuses a new-message
-     * sync and recordSync never counts one.
+     * sync and recordSync never counts one. getRemainingSyncs reports UNLIMITED_SYNCS for it.
      */
     public static final SyncLimit newMessageSyncLimit = new SyncLimit(0, 0, "newMessageInboxSyncCount", "newMessageInboxSyncCountDay");
+    /**
+     * Returned by getRemainingSyncs when the limit has no daily count.
+     */
+    public static final int UNLIMITED_SYNCS = -1;
 
     public static void recordSync(Context context, boolean isNewMessage, Date syncDate) {
         Logger.d("InboxPreferences", "Setting last sync date to " + Iso8601.toPrintableString(syncDate));
@@ -106,6 +111,40 @@
         }
     }
 
+    /**
+     * Returns how many more syncs the daily limit allows on the day of dateToTest, or
+     * UNLIMITED_SYNCS when the limit has no daily count. Unlike canSync this only reads the
+     * stored state: it neither resets the counter nor clears the override flag, and it ignores
+     * the minimum interval.
+     */
+    public static int getRemainingSyncs(Context context, Date dateToTest, boolean isNewMessage)
+    {
+        SyncLimit syncLimit = isNewMessage ? newMessageSyncLimit : inboxSyncLimit;
+        if (syncLimit.limit <= 0)
+        {
+            return UNLIMITED_SYNCS;
+        }
+        int daySyncCount = getDaySyncCount(context, syncLimit, dateToTest);
+        Logger.d("InboxPreferences", "Sync count for remaining is " + daySyncCount + " with limit " + syncLimit.limit + " (" + isNewMessage + ")");
+        // An override can let a sync through past the limit, so clamp at 0 rather than go negative.
+        return Math.max(0, syncLimit.limit - daySyncCount);
+    }
+
+    /**
+     * The stored count belongs to the stored day, so a count left from an earlier day is read as
+     * zero, matching the reset canSync performs on a day change.
+     */
+    private static int getDaySyncCount(Context context, SyncLimit syncLimit, Date dateToTest)
+    {
+        Date today = DailyVisit.getDailyDate(dateToTest);
+        long lastSyncDay = getLong(context, syncLimit.dateKey, 0L);
+        if (today.getTime() != lastSyncDay)
+        {
+            return 0;
+        }
+        return getInt(context, syncLimit.countKey, 0);
+    }
+
     public static String getLastSync(Context context) {
         // This is a string key separate from the numeric inboxLastSyncDate, and it returns null
         // when never set.
@@ -120,6 +159,7 @@
     public static class SyncLimit {
         /**
          * A value of 0 or less for minIntervalMillis or limit disables that check in canSync.
+         * A limit of 0 or less also makes getRemainingSyncs return UNLIMITED_SYNCS.
          */
         public long minIntervalMillis;
         public int limit;
